The security test says it covers invalid tokens, but the only bad token it sends is "abc", which cannot even be parsed as a JWT. A token that parses correctly but is signed with a different key is never sent. So the tests would still pass if the signature went unchecked. The test should also show that such tokens get 401 on the protected application paths.

Today `signedToken()` always signs with the injected `chassis.security.jwt.key`, so every well-formed token the tests send is a genuine one. The only rejected-token case is `bearer("abc")` against "/test", which expects `HttpStatus.UNAUTHORIZED`. "abc" fails at parsing, before any signature is looked at. That proves a malformed token is refused. It proves nothing about a token whose header and claims are well-formed but whose HMAC does not match. The method name talks about invalid tokens in the plural, and that second kind is the one a real client is more likely to send by mistake, for example with a key from another environment.

The cleanest way to build such a token is to reuse the signing code with a different key, not to hand-write a JWT string. I will split the method into `signedToken()`, which keeps its current meaning by delegating with `jwtKey`, and a `signedToken(String key)` that does the signing. Every existing call stays as it is. The existing comment about MACSigner's 256-bit minimum moves with the signing code and now talks about "the key" instead of "the configured key". I considered splitting a valid token and swapping in another signature segment. That ends up as the same thing as signing with another key, and it is harder to read.

For the foreign key I use `jwtKey + "-other"`. Whatever key is configured, this is at least as long, so it still clears the 32-byte minimum. It also always differs from the configured key, so the HMAC differs. An unrelated literal could by chance be too short or equal to the key. The resulting token carries the same header (HS256) and the same subject "alice" as a good token. Only the signature segment differs, so a 401 can only come from verification, not from parsing or claims.

I send this token to "/test", "/portal" and "/restportal/x", the same paths the no-token loop already treats as protected. Passing the path as the assertion message names the failing one, as in the other loops. I expect 401 on all three. That follows the behaviour already asserted for "abc", where a bearer token that fails authentication yields 401. With no token at all the answer is 403, and the rejection probably happens in the bearer filter before any per-path rule. Whether "/portal" and "/restportal/x" behave like "/test" here still has to be checked when running the suite, but it should follow from the same filter.

As an example, a request to "/test" with `bearer(signedToken())` still returns "Hello world!". Today no test sends `bearer(signedToken(jwtKey + "-other"))` at all. With the new case, that request must produce `HttpStatus.UNAUTHORIZED` on each of the three paths. Otherwise the assertion fails and names the path.

@@ -49,10 +49,14 @@
     }
 
     private String signedToken() throws Exception {
-        // MACSigner refuses HS256 keys shorter than 256 bits, so the configured key must be at
-        // least 32 bytes in UTF-8.
+        return signedToken(jwtKey);
+    }
+
+    private String signedToken(String key) throws Exception {
+        // MACSigner refuses HS256 keys shorter than 256 bits, so the key must be at least 32
+        // bytes in UTF-8.
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), new JWTClaimsSet.Builder().subject("alice").build());
-        jwt.sign(new MACSigner(jwtKey.getBytes(StandardCharsets.UTF_8)));
+        jwt.sign(new MACSigner(key.getBytes(StandardCharsets.UTF_8)));
         return jwt.serialize();
     }
 
@@ -75,5 +79,12 @@
         }
         // "abc" cannot be parsed as a JWT, and unlike a missing token it yields 401.
         assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange("/test", HttpMethod.GET, bearer("abc"), String.class).getStatusCode());
+        // A well-formed token signed with another key parses but fails verification, and it too
+        // yields 401. Appending to the configured key keeps it long enough for MACSigner and
+        // always makes it differ from the configured one.
+        String foreign = signedToken(jwtKey + "-other");
+        for (String path : new String[] { "/test", "/portal", "/restportal/x" }) {
+            assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange(path, HttpMethod.GET, bearer(foreign), String.class).getStatusCode(), path);
+        }
     }
 }
